A coin package whose response lacks the nested project country ends up with a price but no currency code, even when the calling code already knows the currency. Callers should be able to supply a currency code for that case. A code in the response must still win, and existing calls must give the same results.

mapToCoinPackage reads currencyCode only through this.projectCountry?.currencyCode. When projectCountry is null, the safe call yields null, while price and projectCountryId are still copied from the top-level fields. The resulting CoinPackage therefore has an amount without a currency to show it in. The mapper has no input other than the response, so a caller that knows the currency can only repair the model afterwards.

I want to give the mapper an optional fallbackCurrencyCode parameter and apply it with the elvis operator after the existing safe call. Deriving a currency from projectCountryId would need a country table in the mapper, and that would be guesswork, because the id alone says nothing here about the currency. A hard-coded default currency would be worse, since it could label a price wrongly without anyone noticing. The caller is the one with the context, so the caller should decide. The parameter is a nullable String that defaults to null, which assumes that the model's currencyCode is a String as well; that is probably so.

Take a response whose projectCountry is null. Today the result has a null currencyCode, and a plain mapToCoinPackage() call will still give null. With "EUR" passed as the fallback, the result will carry "EUR". If the nested country holds "USD" and the caller passes "EUR", the result stays "USD". The elvis operator also covers a nested country that is present but has a null code. An empty string from the server is not null, so it is kept as received, in line with a mapper that does no validation.

Existing calls without arguments still compile. Passing the function as a callable reference should also work with the default argument on Kotlin 1.4 or later, but the project's language version is worth checking. Both the file header and the KDoc say that a missing nested object means a null code, so both need the new rule. Tests should pin down the three cases above, plus a null code inside a present country.

@@ -2,7 +2,8 @@
  * Converts payment-related REST responses into domain models through independent extension
  * functions. Each is a single named-argument constructor call, with no shared state or call order.
  * Fields are copied one to one, except in CoinPackage, which takes its currency code from the
- * nested project country. That code is null when the nested object is missing.
+ * nested project country. When the nested object or its code is missing, a fallback supplied by the
+ * caller is used instead, and without a fallback the code is null.
  */
 package core.datasource.network.rest.mapper
 
@@ -51,16 +52,23 @@
 
 /**
  * projectCountryId comes from the top-level field, while currencyCode is read through the nested
- * projectCountry. A package without that nested object keeps its id but gets a null currency code.
+ * projectCountry. A package without that nested object keeps its id and gets
+ * [fallbackCurrencyCode] as its currency code.
+ *
+ * @param fallbackCurrencyCode currency code to use when the response carries none. It never
+ * replaces a code that the response does carry. With the default of null, a package without a
+ * nested currency code gets a null one.
  */
-fun CoinPackageResponse.mapToCoinPackage() = CoinPackage(
+fun CoinPackageResponse.mapToCoinPackage(
+    fallbackCurrencyCode: String? = null
+) = CoinPackage(
     id = this.id,
     balanceReplenishment = this.balanceReplenishment,
     isAvailable = this.isAvailable,
     price = this.price,
     balanceReplenishmentInCoins = this.balanceReplenishmentInCoins,
     projectCountryId = this.projectCountryId,
-    currencyCode = this.projectCountry?.currencyCode
+    currencyCode = this.projectCountry?.currencyCode ?: fallbackCurrencyCode
 )
 
 fun PaymentServiceModelResponse.mapToPaymentServiceModel() = PaymentServiceModel(
